In this card row the optional checkbox always sits before the email form. Some interactive blocks need it after the form instead, for example a confirmation tick the user should read past the form to reach. Today there is no way to get that layout short of writing a second, nearly identical composable. Callers should be able to say whether the checkbox leads or trails the form. The existing four-argument construction must keep drawing exactly as it does now: checkbox first, the same click behaviour, and the same visibility rule driven by shouldShowCheckBox.

Right now `r` builds a padded row and then, still inside that row, handles the checkbox in one fixed spot. If `blockState.shouldShowCheckBox` is true it opens a group with `composer.O(451543764)`, remembers an `ActionWrapper` built from `1` and `onAction`, and calls `CheckboxKt.Checkbox`. Otherwise it opens the group 448634786 and leaves it empty. `composer.I()` closes the group in both cases. After that comes `EmailConfirmScreen.showEmailForm`. The order is therefore hard-coded: checkbox, then form. Nothing in the constructor or the state can change it.

The row arrangement comes from `k0.f_2.g(...)` applied to the dimens padding. That spacing goes between whatever children the row has, so if the checkbox moves after the form, the spacing still sits between the two with no extra work. The only thing missing is a choice of position.

I want a boolean chosen at construction time that says whether the checkbox trails the form. I'm putting it on the composable rather than on `TelnoRaInteractiveBlockState` because the state belongs to the promotion model and probably serves other renderers too. Putting a layout choice into it would spread this concern further than it needs to go. The four-argument constructor stays and delegates with `false`. Existing callers compile unchanged and get the leading layout. A new five-argument constructor takes the flag.

One approach the code hints at is to copy the whole `if (blockState.shouldShowCheckBox)` block below the form and guard each copy with the flag. That would duplicate the remember logic around `ActionWrapper`, and the two copies could drift apart. Instead I'm moving that block into a private method, `drawCheckbox`. It takes the state, the composer, a `draw` boolean, and the two group keys. It opens `drawKey` and draws the checkbox when `draw && blockState.shouldShowCheckBox`. Otherwise it opens `skipKey` with nothing inside. It always finishes with `composer.I()`. The existing comment about the `ActionWrapper` being recreated only when `composer.N` reports a change or `composer.A` returns the `j_2.a_2.a` sentinel moves into the method unchanged, because the logic it describes is unchanged.

`r` then calls the method twice. Before the form it passes `!this.checkboxTrailing` with the original keys 451543764 and 448634786. After the form it passes `this.checkboxTrailing` with a new pair of keys, 451712306 and 448803328. The leading call site keeps exactly the keys it has today, so the group structure at that position is untouched for the default case. The trailing site needs its own keys because it is a separate call site in the composition. Reusing the leading keys would make the two positions look like the same group, and a remembered `ActionWrapper` could be matched against the wrong slot.

The two call sites are symmetric. Each always opens exactly one group and closes it, whatever the flag or `shouldShowCheckBox` say. That keeps the open and close counts balanced in every combination, which the old comment made a point of for the single site. I'm rewriting that comment so it covers both positions. The other choice would be to open the trailing group only when the flag is true. Then flipping the flag between recompositions would change how many groups the row has, and I would rather keep the shape stable. Flipping between two instances should be rare, but the symmetric form costs only one empty group.

The visible cost is that the default layout now has one extra empty group after the form, under key 448803328. It draws nothing and adds no child to the row, so no spacing appears. The checkbox and the form render exactly as before.

Here are two concrete cases. First, a state with `shouldShowCheckBox` true, built through the old constructor. Today that gives group 451543764 with the checkbox, then the form. Afterwards it still gives group 451543764 with the checkbox and then the form, followed by the empty group 448803328. On screen the row is checkbox then form, as today. Second, the same state built with the flag set to true. There is no way to express this today. Afterwards the leading site opens the empty group 448634786, the form is drawn, and the trailing site opens 451712306 with the checkbox, so the row reads form then checkbox. When `shouldShowCheckBox` is false, both sites open their skip keys and the row holds only the form, whatever the flag says.

Click handling does not change. The trailing checkbox gets the same remembered `ActionWrapper(1, onAction)` as the leading one. The comment noting that `onAction` reaches only the checkbox and never the form stays true, because `showEmailForm` is still called with `onSecondary` and `content` alone.

The surrounding code also stays as it is: the padding and spacing read from `LocalComponentDimens`, the node creation and the `composer.k()` null path, the key hash update, the `composer.t()` that closes the row, and the skip branch through `composer.H()`. The file's header comment says the checkbox comes first and then the form. That is no longer always true, so I'm rewording it to say the checkbox can sit on either side and that the old order is the default.

For tests, a Compose UI test should render the block both ways with `shouldShowCheckBox` true and check the horizontal order of the checkbox and the form nodes. It should also confirm that clicking the checkbox invokes `onAction` in both positions. A third case should set `shouldShowCheckBox` false with the flag true and assert that no checkbox appears. Finally, the four-argument constructor should be pinned to the leading layout so the default cannot regress.

@@ -1,6 +1,7 @@
 /*
- * Draws a padded row inside a card scope for a TelnoRaInteractiveBlockState: an optional checkbox,
- * then EmailConfirmScreen.showEmailForm with the secondary action and the content function. The
+ * Draws a padded row inside a card scope for a TelnoRaInteractiveBlockState: an optional checkbox
+ * and EmailConfirmScreen.showEmailForm with the secondary action and the content function. The
+ * checkbox sits before the form by default and after it when checkboxTrailing is true. The
  * checkbox appears only when shouldShowCheckBox is true, and it reports clicks through an
  * ActionWrapper built around the primary action. Spacing and padding both come from the padding of
  * the ComponentDimens read through LocalComponentDimens. The int argument of r decides whether
@@ -42,12 +43,18 @@
     public final oj1.a_2 onAction;
     public final oj1.a_2 onSecondary;
     public final l_2 content;
+    public final boolean checkboxTrailing;
 
     public CardWithButtonComposable(TelnoRaInteractiveBlockState telnoRaInteractiveBlockState, oj1.a_2 function0, oj1.a_2 function02, l_2 function1) {
+        this(telnoRaInteractiveBlockState, function0, function02, function1, false);
+    }
+
+    public CardWithButtonComposable(TelnoRaInteractiveBlockState telnoRaInteractiveBlockState, oj1.a_2 function0, oj1.a_2 function02, l_2 function1, boolean checkboxTrailing) {
         this.state = telnoRaInteractiveBlockState;
         this.onAction = function0;
         this.onSecondary = function02;
         this.content = function1;
+        this.checkboxTrailing = checkboxTrailing;
     }
 
     @Override
@@ -92,33 +99,41 @@
             }
             n4_2.a(materializedModifier, composer, z2.g_2.a_2.d_4);
             TelnoRaInteractiveBlockState blockState = this.state;
-            // Each branch passes its own integer key to composer.O, and composer.I() follows both,
-            // so the call counts match whether or not the checkbox is drawn.
-            if (blockState.shouldShowCheckBox) {
-                composer.O(451543764);
-                CheckboxViewState checkboxViewState = blockState.checkboxViewState;
-                oj1.a_2 function0 = this.onAction;
-                boolean changed = composer.N(function0);
-                Object rememberedValue = composer.A();
-                // The ActionWrapper, built with the int 1 and the primary action, is recreated
-                // only when composer.N reports the action changed or composer.A returns the
-                // j_2.a_2.a sentinel.
-                if (changed || rememberedValue == j_2.a_2.a) {
-                    rememberedValue = new ActionWrapper(1, function0);
-                    composer.s(rememberedValue);
-                }
-                CheckboxKt.Checkbox(checkboxViewState, (oj1.a_2) rememberedValue, null, null, null, composer, 0, 28);
-            } else {
-                composer.O(448634786);
-            }
-            composer.I();
+            // The checkbox has a call site before and after the form, each with its own pair of
+            // keys. Both sites always open and close one group, so the call counts match whether
+            // or not the checkbox is drawn and on whichever side it sits.
+            drawCheckbox(blockState, composer, !this.checkboxTrailing, 451543764, 448634786);
             // The form receives onSecondary and content but not onAction, which reaches only the
             // checkbox.
             EmailConfirmScreen.showEmailForm(blockState, this.onSecondary, this.content, composer, 0);
+            drawCheckbox(blockState, composer, this.checkboxTrailing, 451712306, 448803328);
             composer.t();
         } else {
             composer.H();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a group under drawKey and draws the checkbox when draw is true and the state asks for
+    // it; otherwise opens an empty group under skipKey. composer.I() closes the group either way.
+    private void drawCheckbox(TelnoRaInteractiveBlockState blockState, j_2 composer, boolean draw, int drawKey, int skipKey) {
+        if (draw && blockState.shouldShowCheckBox) {
+            composer.O(drawKey);
+            CheckboxViewState checkboxViewState = blockState.checkboxViewState;
+            oj1.a_2 function0 = this.onAction;
+            boolean changed = composer.N(function0);
+            Object rememberedValue = composer.A();
+            // The ActionWrapper, built with the int 1 and the primary action, is recreated
+            // only when composer.N reports the action changed or composer.A returns the
+            // j_2.a_2.a sentinel.
+            if (changed || rememberedValue == j_2.a_2.a) {
+                rememberedValue = new ActionWrapper(1, function0);
+                composer.s(rememberedValue);
+            }
+            CheckboxKt.Checkbox(checkboxViewState, (oj1.a_2) rememberedValue, null, null, null, composer, 0, 28);
+        } else {
+            composer.O(skipKey);
+        }
+        composer.I();
+    }
 }
